Every loan-list export leaves its workbook behind in the application's working directory. The file is uploaded and the requester gets a download link, but the local copy is never removed, even when the upload fails. Over time the working directory fills with stale export files that nobody reads. After each export the local workbook should be cleaned up whether or not the upload succeeds. The cleanup must never change what the export returns or throws. Operators who need to inspect generated files should be able to turn it off with a setting.

Today `exportFanancingList` builds its output directory from `System.getProperty("user.dir")` plus a separator. It asks `CommonTools.createExcelMultipleSheet` to write the workbook there and uploads whatever `path` that call returns through `ossUtils.uploadFileByFileName`. It then sends the resulting URL to the user as an in-site message. After the upload nothing touches `path` again. The only link the user receives is the uploaded URL, so the local file has no reader once the upload is over. It simply stays on disk.

The file name uses `yyyyMMddHHmm`, which is minute resolution. Every export in a different minute therefore leaves a separate file, and the pile grows with every export anyone runs. Two exports in the same minute probably overwrite each other's local file, so keeping these files does not even give a reliable record. The upload can also throw, and that exception is not caught in this method. In that case the file stays behind as well, so the cleanup has to cover the failure path too.

I want the delete to happen right after the upload attempt, whatever its outcome. So I wrap only the upload call in try/finally. I declare `url` before the try and assign it inside, and the finally block calls a new private helper, `removeLocalExportFile(path)`. If the upload succeeds, the log line and the message code run exactly as before, because they sit after the try. If the upload throws, the finally still runs, the exception propagates unchanged, and no message is sent, as today.

There are other places to hang this. I could delete the file at the very end, after the message send. Then an upload failure would still leak the file, and a slow message service would keep the file around for no reason. I could also give the file a temp-file name and rely on `deleteOnExit`, but that only fires when the JVM stops, which on a long-running service is effectively never. I also leave the name format and the directory alone, since the name format decides what the user sees in the message through `fileName`.

The helper must never turn a successful export into a failure or hide the real upload exception. It returns early when the flag is off or when `path` is null or blank. The return value of `createExcelMultipleSheet` is probably never null, but I do not want a NullPointerException from `new File(null)` to replace the upload's own exception. It deletes only when the file exists. A false return from `delete` is logged as a warning, and any exception thrown during the attempt is caught and logged with the path. A missing file is not an error, so it produces no log line.

For the switch I add a boolean field read with `@Value("${export.temp.deleteLocalFile:true}")`. It sits next to the existing `export.temp.staplesApply` key, so the naming matches what operators already configure. The default is true because cleaning up is the behaviour we want everywhere. Existing configuration files without the key then get the cleanup without any change, and setting it to false restores today's behaviour exactly. I name the field `deleteLocalFileAfterUpload` and the method `removeLocalExportFile` so the two are not confused.

Two comments become false and need mending. The class header says the export writes the workbook into the JVM working directory. It now also has to say that the file is removed after the upload unless the setting turns that off. The method's javadoc lists the fixed order of steps. It needs the deletion added after the upload, and it must state that the deletion runs even when the upload throws and that its own failures are only logged.

Here is an example. Suppose the export runs at 12:30 and writes something like `<user.dir>/贷款管理导出列表-202401011230.xlsx`; the exact string is whatever the helper returns. With the current lines, that file is still on disk after the method returns TRUE. With the new lines and no setting present, the upload returns a URL, the file is deleted, the URL is logged, and the message goes out with `fileName` and `downloadUrl` as before. Now suppose `uploadFileByFileName` throws. Today the method exits with that exception and the file remains. With the change the file is deleted in the finally block and the same exception leaves the method. With `export.temp.deleteLocalFile=false` both cases behave exactly as they do now.

Nothing callers pass or receive changes. The signature, the TRUE return, the NO_LOGIN check and the message parameters all stay as they are. The only visible difference is on disk, and the one new configuration key is optional.

A test should pin down four things. First, after a successful export the local file no longer exists and the message is still sent with the uploaded URL. Second, when the upload mock throws, the file is gone and the original exception reaches the caller. Third, with the flag false, the file survives both paths. Fourth, when `delete` fails or the path does not exist, the export still returns TRUE.

@@ -4,8 +4,9 @@
  * the export read through SupplierFinanceApplyMapper's custom queries, while the tab counts load
  * one lambda-query result and count it in memory. The export joins each exported loan to its
  * repayment rows through ISupplierFinanceRepaymentService and writes both into one workbook in the
- * JVM working directory. It then sends the download link as an in-site message to the logged-in
- * user.
+ * JVM working directory. That local workbook is deleted once its upload has been attempted, unless
+ * export.temp.deleteLocalFile is set to false. It then sends the download link as an in-site
+ * message to the logged-in user.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -81,6 +82,13 @@
     @Value("${export.temp.staplesApply}")
     private String staplesApplyUrl;
     /**
+     * Read from export.temp.deleteLocalFile, true when absent. When true, the workbook the export
+     * writes on local disk is deleted once its upload has been attempted, whether or not it
+     * succeeded.
+     */
+    @Value("${export.temp.deleteLocalFile:true}")
+    private boolean deleteLocalFileAfterUpload;
+    /**
      * Returns one page of loans filtered by the request DTO. current and size must be non-null
      * because intValue is called on them. The product code must resolve to a product, or
      * BusinessCheckException with NO_MATCH_PRODUCT_INFO is thrown before any list query runs.
@@ -136,9 +144,10 @@
 
     /**
      * Runs in a fixed order: login check, query, repayment lookup, workbook on disk, upload of
-     * that path, then the message. Only the message send is caught, so a send failure is logged
-     * and TRUE is still returned. An exception from any earlier step is not caught here, and no
-     * message goes out.
+     * that path, removal of the local workbook, then the message. The removal runs even when the
+     * upload throws, and its own failures are only logged. Only the message send is caught, so a
+     * send failure is logged and TRUE is still returned. An exception from any earlier step is
+     * not caught here, and no message goes out.
      */
     @Override
     public Boolean exportFanancingList(SupplierFinancingReqPageDto supplierFinancingReqPageDto) {
@@ -158,8 +167,13 @@
         // The path returned here, not filePath plus fileName, is what gets uploaded.
         String path = CommonTools.createExcelMultipleSheet(staplesApplyUrl,filePath,fileName,list,detailList);
         log.info("【生成本地文件路径】path:{}",path);
-        //生成url
-        String url = ossUtils.uploadFileByFileName(path);
+        //生成url，上传后删除本地文件
+        String url;
+        try {
+            url = ossUtils.uploadFileByFileName(path);
+        } finally {
+            removeLocalExportFile(path);
+        }
         log.info("【生成文件oss地址】url：{}",url);
         //发送站内信   type : 1消息类型  scope : SINGLE 范围 指定
         MessageInfoReq messageInfoReq = new MessageInfoReq();
@@ -180,5 +194,24 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Deletes the workbook that the export wrote locally, unless deleteLocalFileAfterUpload is
+     * false. A missing file is ignored and a failed deletion is only logged, so this never
+     * replaces the upload result or the exception the upload threw.
+     */
+    private void removeLocalExportFile(String path) {
+        if (!deleteLocalFileAfterUpload || path == null || path.trim().isEmpty()) {
+            return;
+        }
+        try {
+            File localFile = new File(path);
+            if (localFile.exists() && !localFile.delete()) {
+                log.warn("【删除本地导出文件失败】path:{}", path);
+            }
+        } catch (Exception e) {
+            log.warn("【删除本地导出文件异常】path:{}", path, e);
+        }
+    }
+
 
 }
